The clock-direction checks in this activity can report the wrong outcome. Each one reads the clock once as a start value and then reads it again for each comparison, so the "earlier" test and the "equal" test look at two different moments. A single run can skip a millisecond in which time really stood still, or call time frozen after the clock has already moved forward. All six copies share this flaw. Each check should judge one interval, between one start reading and one later reading, so it always prints the message that matches what happened. It should also be possible to test that logic with fixed readings.

Today `checkClockDirection` stores one reading in `startTime`. It then calls `System.currentTimeMillis()` again inside the first `if` and once more inside the `else if`. Each branch therefore compares `startTime` against its own fresh reading. The existing comment admits this. With a start of 1000, a second read of 1000 and a third read of 1001, the first test (1000 < 1000) fails and the second test (1001 == 1000) fails. The method prints "Ok, time still moving forward", even though the interval it first measured was zero.

The reverse case is worse. Suppose the start is 1000, the second read is 1001, and a backward wall-clock adjustment lands right before the third read, which returns 1000. The first test (1001 < 1000) fails. The second test (1000 == 1000) passes, so the method prints "Time stood still!" after it has already seen the clock advance. Neither message describes a real interval. Both answers come from mixing two different intervals in one decision.

`inspectClockFlow`, `verifyClockAdvance`, `verifyClockFlow`, `testClockMonotonic` and `checkClockProgress` are copies of the same eight lines, so each carries the same flaw. The comment on `inspectClockFlow` even says it is the same three-read comparison as `checkClockDirection`. Fixing only one copy would leave five methods that still give different answers in the same situation.

The fix is to take exactly two readings, `startTime` and `endTime`, and run all three branches against that single pair. Once `endTime` is fixed, the three conditions `endTime < startTime`, `endTime == startTime` and the remaining `else` cover every case and exclude each other. Exactly one message prints, and it always describes the same interval. The message texts stay character for character as they are.

I also want to separate the comparison from the clock reads. I'll move it into a package-private method that takes both readings as `long` arguments. `checkClockDirection` reads the clock twice and hands the pair over. Without this split, a test could only call the method and hope the clock happens to line up. With it, a test can pass chosen values and check each branch deterministically. I'm keeping the method package-private, in line with the other instance helpers here, which carry no modifier.

The other five methods then simply call `checkClockDirection()`. I considered giving each its own two reads plus a call to the comparison method. That would duplicate two lines five times for no gain, because all six already promise identical behaviour. Delegating keeps their names and signatures intact, so anything elsewhere in the program that calls them still compiles. They still print one line from the same three texts. I'll change the comment on `inspectClockFlow` to describe the single-interval comparison, since "three-read" would become false.

The existing comments inside `checkClockDirection` need rewriting as well. The note about three readings no longer applies. The worked example with readings 1000, 1000 and 1001 no longer produces the outcome it describes. The remark that only a backward system-time adjustment takes the first branch is still true, now stated between the two reads. The "Time stood still!" branch becomes the common result for two back-to-back reads, which usually fall in the same millisecond. I'll say so, so nobody mistakes it for an anomaly.

Here is the first example under the new lines. With readings 1000 and 1000, `endTime == startTime` holds and "Time stood still!" prints, where the old code could print "Ok, time still moving forward" if a third read had ticked to 1001. The second example uses readings 1000 and 1001. `endTime < startTime` is false, equality is false, and "Ok, time still moving forward" prints. A later backward jump can no longer turn that into "Time stood still!", because no third reading exists.

The edge cases are the extremes of `long`. The comparison uses only `<` and `==` and does no subtraction, so there is no overflow even for values like `Long.MIN_VALUE` and `Long.MAX_VALUE`. Passing `(Long.MAX_VALUE, Long.MIN_VALUE)` correctly takes the "Time travelling, woo hoo!" branch. Nothing in `onCreate` reaches these helpers, so the activity's lifecycle is untouched.

A test should redirect `System.out` and call the comparison method with (1000, 999), (1000, 1000) and (1000, 1001). It should expect exactly "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" respectively, each as a single line. It should add the `long` extremes. A separate check can call each of the six public-facing clock methods and assert that each prints exactly one of the three known messages, and only one line.

@@ -47,19 +47,28 @@
     }
 
     void checkClockDirection() {
-        // The clock is read three times: here, in the first test and again in the second, so the
-        // two tests compare against different fresh readings.
+        // The clock is read exactly twice and every test judges that one pair, so the branches
+        // always describe the same interval.
         long startTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
+        reportClockDirection(startTime, endTime);
+    }
+
+    /**
+     * Prints exactly one line describing how endTime relates to startTime. Only comparisons are
+     * used, so any pair of long values, including the extremes, is handled without overflow.
+     */
+    void reportClockDirection(long startTime, long endTime) {
         // currentTimeMillis follows the wall clock, so only a backward system-time adjustment
         // between the two reads takes this branch.
-        if(System.currentTimeMillis()<startTime){
+        if(endTime<startTime){
             System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==startTime){
-            // Reached when the third reading equals the start; with start 1000, second read 1000
-            // and third read 1001, neither test matches and the final else prints.
+        }else if(endTime==startTime){
+            // Reached when both readings fall in the same millisecond, which is the usual result
+            // for two back-to-back reads; with start 1000 and end 1000 this branch prints.
             System.out.println("Time stood still!");
         }else{
-            // Normal outcome whenever at least one millisecond passes before the third read.
+            // Reached whenever at least one millisecond passes between the two reads.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -72,15 +81,8 @@
     }
 
     void inspectClockFlow() {
-        // Same three-read comparison as checkClockDirection, with the same outcomes.
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis()<startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==startTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same single-interval comparison as checkClockDirection, with the same outcomes.
+        checkClockDirection();
     }
 
     public static void logGreeting(String[] args) {
@@ -92,14 +94,7 @@
     }
 
     void verifyClockAdvance() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis()<startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==startTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection();
     }
 
     /**
@@ -115,14 +110,7 @@
     }
 
     void verifyClockFlow() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis()<startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==startTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection();
     }
 
     /**
@@ -133,14 +121,7 @@
     }
 
     void testClockMonotonic() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis()<startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==startTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection();
     }
 
     /**
@@ -156,14 +137,7 @@
     }
 
     void checkClockProgress() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis()<startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==startTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection();
     }
 
     Date fetchCurrentDate() {
